The R08 packer for the classic protocol is hard to read and easy to break. The 0x1C and 0x1F separators are raw literals repeated across the field chain. The additional-field text is built inline in one dense conditional expression, with a long comment stuck to it.

Please restructure the classic packing so the separators are named once and the additional field is built in one clearly documented place. The packed frame must stay byte for byte the same.

Today doPackClassic builds the frame in one pass. It computes the additional text with a ternary: when getGlobalUid is empty it contributes "", otherwise "GLOBALUID=" plus the uid plus "\u001f". That text is concatenated with PackUtil.makeAdditional of the multi-merchant data. Then a chain starting from StringUtils2.append("R08", builder, "\u001c") appends each field, followed by a literal "\u001c" after every one except the transaction result type. The field separator is written out ten times and the item separator once. The GLOBALUID key and the additional-field rules sit in one expression, and a comment explains them by example.

The weak spot is the frame's shape rather than its output. Adding or reordering a field means editing that chain by hand and remembering the trailing "\u001c" each time. A wrong escape such as "\u001d" would compile quietly and shift every later position. The terminal reads these fields by position, so that kind of slip is costly.

I will give the class three private constants: FIELD_SEPARATOR for 0x1C, ITEM_SEPARATOR for 0x1F and GLOBAL_UID_KEY for "GLOBALUID=". I will also move the additional-field assembly into a private static packAdditional method that takes the request. The chain stays a single fluent expression in the same order, now with the constant in place of each literal, and packAdditional's result goes through PackUtil.formatAddition as before. One option is to collect the fields in an array and join them. I am not doing that, because PaxStringBuilder.append probably turns an unset recordNumber into an empty slot. The comment relies on that when it says an unset value yields two separators in a row, and moving to a generic join would risk changing how nulls render. Keeping the same append calls on the same values keeps that behaviour exactly.

The new helper appends GLOBAL_UID_KEY, the uid and ITEM_SEPARATOR to a StringBuilder only when BasePackUtil.isEmpty(request.getGlobalUid()) is false. It then appends the makeAdditional output. String concatenation and StringBuilder.append both go through String.valueOf, so even an odd null from makeAdditional renders the same. The comments move with the code. The example about uid "42" goes onto the helper, and the separator comment above the chain names FIELD_SEPARATOR. The "R08" command code and the PJ path stay untouched.

Take uid "42" and no multi-merchant data. Today additional is "GLOBALUID=42" + "\u001f" + makeAdditional(null), which then goes through formatAddition into the eighth slot. After the change, packAdditional returns the same "GLOBALUID=42\u001f" followed by the same makeAdditional output, and formatAddition sees the identical string. Now take an empty uid. The old ternary yields "" and the new condition skips the append, so both produce only the makeAdditional output. With an unset recordNumber, the frame still carries "\u001c\u001c" at that position, because the append call on that value is unchanged.

The existing pack test with edcType CREDIT should produce exactly the frame it produces now, and that is the main guard here. I would also add a case with a non-empty globalUid. It should pin that "GLOBALUID=" and its value appear in the additional slot followed by 0x1F. It should also pin that the field count between R08 and the transaction result type stays the same whether or not recordNumber is set.

@@ -23,26 +23,28 @@
  * Packs command R08: the fields that pick the records, GLOBALUID and the multi-merchant items in the additional field, then the last-transaction and result switches.
  */
 public final class LocalDetailReportPacker extends BasePacker<LocalDetailReportRequest> {
+    /** Separates the fields of the R08 frame. */
+    private static final String FIELD_SEPARATOR = "\u001c";
+    /** Separates the items inside the additional field. */
+    private static final String ITEM_SEPARATOR = "\u001f";
+    /** Key under which the global uid is sent in the additional field. */
+    private static final String GLOBAL_UID_KEY = "GLOBALUID=";
+
     @StrategyType(ProtoType.CLASSIC)
     private List<String> doPackClassic(LocalDetailReportRequest request) {
         PaxStringBuilder builder = new PaxStringBuilder();
-        // GLOBALUID leads the additional text only when it is non-empty, and it ends with the 0x1F
-        // separator. For example, uid "42" gives "GLOBALUID=42" plus 0x1F, followed by the
-        // makeAdditional output, while an empty uid leaves only that output.
-        String additional = (BasePackUtil.isEmpty(request.getGlobalUid()) ? "" : "GLOBALUID=" + request.getGlobalUid() + "\u001f")
-                + PackUtil.makeAdditional(request.getMultiMerchant());
-        // Every field is followed by 0x1C except the last, and empty values still take their slot,
-        // so positions stay fixed; an unset recordNumber yields two separators in a row.
-        StringUtils2.append("R08", builder, "\u001c")
-                .append(PackUtil.packEdcType(request.getEdcType())).append("\u001c")
-                .append(PackUtil.packTransactionType(request.getTransactionType())).append("\u001c")
-                .append(SemiPackUtil.packCardType(request.getCardType())).append("\u001c")
-                .append(request.getRecordNumber()).append("\u001c")
-                .append(request.getOriginalReferenceNumber()).append("\u001c")
-                .append(request.getAuthorizationCode()).append("\u001c")
-                .append(request.getEcrReferenceNumber()).append("\u001c")
-                .append(PackUtil.formatAddition(additional)).append("\u001c")
-                .append(SemiPackUtil.packLastTransaction(request.getLastTransaction())).append("\u001c")
+        // Every field is followed by FIELD_SEPARATOR (0x1C) except the last, and empty values still
+        // take their slot, so positions stay fixed; an unset recordNumber yields two separators in a row.
+        StringUtils2.append("R08", builder, FIELD_SEPARATOR)
+                .append(PackUtil.packEdcType(request.getEdcType())).append(FIELD_SEPARATOR)
+                .append(PackUtil.packTransactionType(request.getTransactionType())).append(FIELD_SEPARATOR)
+                .append(SemiPackUtil.packCardType(request.getCardType())).append(FIELD_SEPARATOR)
+                .append(request.getRecordNumber()).append(FIELD_SEPARATOR)
+                .append(request.getOriginalReferenceNumber()).append(FIELD_SEPARATOR)
+                .append(request.getAuthorizationCode()).append(FIELD_SEPARATOR)
+                .append(request.getEcrReferenceNumber()).append(FIELD_SEPARATOR)
+                .append(PackUtil.formatAddition(packAdditional(request))).append(FIELD_SEPARATOR)
+                .append(SemiPackUtil.packLastTransaction(request.getLastTransaction())).append(FIELD_SEPARATOR)
                 .append(SemiPackUtil.packTransactionResultType(request.getTransactionResultType()));
         // The finished text goes through packEndAndLrc and is wrapped in an immutable one-element
         // list.
@@ -53,4 +55,19 @@
     private List<String> doPackPj(LocalDetailReportRequest request) {
         return Collections.singletonList(SemiPackUtil.packSinglePjRequest("LocalDetailReport", request));
     }
+
+    /**
+     * Builds the additional field text before formatting. GLOBALUID leads only when it is non-empty
+     * and is closed by ITEM_SEPARATOR (0x1F); the makeAdditional output for the multi-merchant items
+     * follows. For example, uid "42" gives "GLOBALUID=42" plus 0x1F, followed by the makeAdditional
+     * output, while an empty uid leaves only that output.
+     */
+    private static String packAdditional(LocalDetailReportRequest request) {
+        StringBuilder additional = new StringBuilder();
+        if (!BasePackUtil.isEmpty(request.getGlobalUid())) {
+            additional.append(GLOBAL_UID_KEY).append(request.getGlobalUid()).append(ITEM_SEPARATOR);
+        }
+        additional.append(PackUtil.makeAdditional(request.getMultiMerchant()));
+        return additional.toString();
+    }
 }
